The cached AQI descriptions and the living-index JSON each come with a "fetched on" date, but the date is trusted on its own. If the date was stored while the descriptions or the JSON were not, callers think the cache is fresh and show empty text until the date goes stale. A date should only count when the data it describes is actually there.

Right now getAqiDescDate just returns the long under "aqi_desc_date", or 0L when it is unset. The six descriptions are written by separate setters, and the comment above the getter says as much: nothing ties the date to the strings. The same holds for getIndexDescDate and the JSON under "index_desc_json". Its comment admits that one can be set while the other still holds its default. AirQualityUpdater and DailyUpdateChecker read these dates, probably to decide whether a refetch is due. So a stored date with missing content makes them skip the fetch. Meanwhile the AQI popups pull getAqiPm25Desc and the rest and get "". The index dialog likewise gets an empty getIndexDescJson. This can happen after a failed or partial fetch where the date was saved but some strings were not. It can also happen if the date was saved first and the process died before the other apply() calls ran. The damage lasts until the date is old enough to trigger a refresh.

I want to fix this in the getters, not by adding a combined save method. A new saver would only help callers that switch to it, and data already on disk in a broken state would stay broken. Checking in the getters repairs existing installs too. The setters and the stored keys stay untouched, so nothing already saved changes meaning.

For the AQI date, I first read the stored long. If it is 0L I return 0L at once, so an empty file behaves exactly as before. Otherwise I check the six description getters. If any of them returns an empty string, I return 0L and the updater sees "never fetched". Only when all six are present do I return the stored date. For the index date, I return 0L when getIndexDescJson is empty, and otherwise return the stored value. I go through the file's own getters, so the check uses the same keys and defaults as the popups and the dialog. The two getter comments are now wrong and need rewriting to describe the new rule.

One edge case: if the server legitimately sends an empty description for one pollutant, the date will always read 0L and the updater will refetch each time. That costs a request but never shows stale data, which is the safer failure. The stored date is never cleared, so once the missing text arrives the original date counts again without a rewrite. A test should store a date with one description empty and expect 0L. It should then fill that description and expect the stored date back. For the index pair, it should cover a date with an empty JSON and a date with a non-empty JSON.

Some examples. With "aqi_desc_date" at 1700000000000 and "aqi_pm25_desc" unset, the current getter returns 1700000000000, and the new one returns 0L. With all six strings set, both return 1700000000000. With "index_desc_date" at 1700000000000 and "index_desc_json" holding "[]", both versions return 1700000000000. With the JSON unset, the new getter returns 0L.

@@ -254,11 +254,23 @@
     }
 
     /**
-     * Reads 0L when unset. Nothing here ties this date to the six aqi_*_desc strings, so the date
-     * and the descriptions are saved by separate calls.
+     * Reads 0L when unset. The date and the six aqi_*_desc strings are saved by separate calls, so
+     * the date only counts while every description is cached: if any of them is empty, 0L is
+     * returned so callers treat the descriptions as never fetched.
      */
     public long getAqiDescDate() {
-        return prefs.getLong("aqi_desc_date", 0L);
+        long date = prefs.getLong("aqi_desc_date", 0L);
+        if (date == 0L) {
+            return 0L;
+        }
+        String[] descs = {getAqiPm25Desc(), getAqiPm10Desc(), getAqiSo2Desc(), getAqiNo2Desc(),
+                getAqiO3Desc(), getAqiCoDesc()};
+        for (String desc : descs) {
+            if (desc.isEmpty()) {
+                return 0L;
+            }
+        }
+        return date;
     }
 
     public void setDefaultWeather(String cityWeather) {
@@ -358,10 +370,14 @@
     }
 
     /**
-     * Paired with getIndexDescJson. Both are stored by separate calls, so one can be set while the
-     * other still holds its default (0L or "").
+     * Paired with getIndexDescJson. Both are stored by separate calls, so the date can be set while
+     * the JSON still holds its default "". In that case 0L is returned, so the date never vouches
+     * for a cache that is not there.
      */
     public long getIndexDescDate() {
+        if (getIndexDescJson().isEmpty()) {
+            return 0L;
+        }
         return prefs.getLong("index_desc_date", 0L);
     }
 
